Every locale lookup breaks the whole supported-languages setting into a fresh list, even when only its first entry is needed. This runs per mail, so make it cheaper with the same locales returned. A setting of only semicolons, which fails today, should give the JVM default locale.

On each call, resolveLocale reads SUPPORTED_LANGUAGES, splits it on semicolons and wraps the array in a list. That list answers at most one contains check and at most two get(0) calls, then is thrown away. With "en;de" that means two substrings, an array and a wrapper to compare one short code; when the code is blank, only the first entry matters, yet every entry is still cut out. The code is also lower-cased twice on a hit. The cost per call is small, but it is pure waste and probably recurs for every recipient.

I prefer walking the setting in place over keeping a parsed list in a field. A kept list would have to notice when an administrator changes the setting, and would add shared state to a service. Reading the property on each call and comparing regions of the string keeps the answer current. A plain substring search would be shorter but wrong: "e" would be found inside "en". So an entry matches only if its length equals that of the code and its characters agree.

For "en;de" and "DE", the present lines build [en, de], find "de" and return the locale de. The new lines compare "de" with the region 0 to 2, move to 3, take the end of the string as 5, match there and return de as well. For "fr" both give en, now by cutting only the text before the first semicolon. Entries are still not trimmed or lower-cased, so a configured "De" still never matches, and a configured " de" still does not match the code "de". An unset value still ends in the JVM default.

One result does differ. For ";" the split drops all trailing empty entries, leaving an empty list, and get(0) throws. The new lines see an empty first entry and return Locale.getDefault(), which is what an empty setting already gets. A test should pin that, along with "DE", "fr", a blank code, a partial code such as "e", and a match on the last entry. SelfUnblockEmailTest creates the service with its no-argument constructor, which stays available. Arrays and List lose their only use, so their imports go too.

@@ -20,8 +20,6 @@
 import com.valdador.pwfl.administration.user.security.exception.MissingEmailAddressException;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,17 +138,26 @@
      */
     @Override
     public Locale resolveLocale(String localeCode) {
-        // SUPPORTED_LANGUAGES is split on semicolons, so "en;de" gives [en, de]; an unset value
-        // becomes "", whose split gives one empty element, so get(0) below always has an element.
-        List<String> supportedLanguages = Arrays.asList(
-                StringUtils.defaultString(systemProperties.getString(DefinedSystemParameter.SUPPORTED_LANGUAGES)).split(";"));
+        // SUPPORTED_LANGUAGES separates its entries by semicolons, as in "en;de". It is scanned in
+        // place, so that no list is built per call; an unset value becomes "".
+        String supportedLanguages = StringUtils.defaultString(systemProperties.getString(DefinedSystemParameter.SUPPORTED_LANGUAGES));
         // Only the lower-cased code is looked up, so "DE" matches a configured "de", but a
         // configured "De" never matches.
-        if (StringUtils.isNotBlank(localeCode) && supportedLanguages.contains(localeCode.toLowerCase())) {
-            return new Locale(localeCode.toLowerCase());
+        if (StringUtils.isNotBlank(localeCode)) {
+            String language = localeCode.toLowerCase();
+            int start = 0;
+            while (start < supportedLanguages.length()) {
+                int separator = supportedLanguages.indexOf(';', start);
+                int end = separator < 0 ? supportedLanguages.length() : separator;
+                if (end - start == language.length() && supportedLanguages.startsWith(language, start)) {
+                    return new Locale(language);
+                }
+                start = end + 1;
+            }
         }
         // With "en;de" and the code "fr" the result is en; with nothing configured the first
         // element is empty and the JVM's default locale is returned.
-        return StringUtils.isNotBlank(supportedLanguages.get(0)) ? new Locale(supportedLanguages.get(0)) : Locale.getDefault();
+        String firstLanguage = StringUtils.substringBefore(supportedLanguages, ";");
+        return StringUtils.isNotBlank(firstLanguage) ? new Locale(firstLanguage) : Locale.getDefault();
     }
 }
